The system-cache step of a clean has no failure path. If the request to free storage throws, for instance because the platform refuses it, the exception escapes the background step. The controller is then left waiting for a result that never arrives, or the app crashes. A missing or unexpected background result also fails on the main thread. The existing "nonzero result" branch can never be taken.

A failed system-cache request should end the clean cleanly at its finishing step, and a successful one should behave exactly as it does today.

Today `cleanInBackground` checks that the system group is still selected, calls `PackageSizeUtils.freeStorage(null)`, and always returns `Integer.valueOf(0)`. On the main thread, `onResult` has two branches. A result of 0 reports every child of the system group through `dispatch(12, ...)`, releases the group node, and picks step 12 or 13 depending on `stopRequested`. Any other value jumps straight to step 13. Both branches then post the delayed `SystemCacheModel` clean request and call `controller.runState(result.intValue())`. The else branch is dead code, because nothing ever produces a nonzero value.

The weak point is `freeStorage`. It asks the platform to trim caches, and that kind of request can be refused, typically with a `SecurityException` or some other runtime exception. When that happens today, the exception leaves `doInBackground` and `onResult` is never reached with a value. The controller started this task from `cleanSystemCache` and, as the comment says, was left waiting when that returned 1. So the controller probably never gets `runState` called again and the clean stalls, unless the task framework turns the exception into a crash instead.

There is a second, smaller gap in `onPostExecute`. It casts its argument to `Integer` and hands it on. `onResult` then calls `result.intValue()` at once. A null result, which the task base class probably delivers if the background work did not complete normally, becomes a `NullPointerException` on the main thread. A value of any other type becomes a `ClassCastException`.

I want to give the existing nonzero branch a real meaning rather than invent a new control path. I will name the two outcomes. `RESULT_OK` is 0 and keeps today's value. `RESULT_FREE_STORAGE_FAILED` is -1. I choose -1 instead of 1 on purpose: 1 already means "waiting" in the comment about `cleanSystemCache`, and the failure code should not look like it.

`cleanInBackground` will catch `RuntimeException` around `freeStorage` and return the failure code. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory still surface. I leave the `Asserts.checkState` call outside the try on purpose. It guards an invariant of the controller, not a platform refusal, and swallowing it would hide a programming mistake.

`onPostExecute` will pass through only a real `Integer` and map anything else, null included, to the failure code. The comparison in `onResult` then reads against `RESULT_OK` instead of a bare 0.

Two examples. In the normal case, `freeStorage` returns, and the result is 0 both before and after. The children are dispatched, the node is released, the step becomes 12 (or 13 if `stopRequested`), and the behaviour is identical. In the failing case, `freeStorage` throws a `SecurityException`. Today the exception propagates out of the background step and `runState` is never reached. Afterwards, the background step returns -1 and `onResult` takes the else branch. No child events are dispatched and the system group stays in the tree. The step becomes 13, the `SystemCacheModel` refresh is still posted 800 ms later, and `runState(-1)` resumes the controller.

Some things have to be checked or updated alongside this. `runState` now receives -1 in the failure case. It still has to be checked that `runState` treats a negative argument like any other non-waiting value rather than as a special code; I expect it does, since the else branch was always meant to feed a nonzero value into it. The header comment claims the background step "returns 0", and the comment in `onResult` speaks of a generic nonzero result. Both need to describe the failure code. The only caller, `StandardCleanController`, builds the task with `new CleanTask(this)` and calls `execute()`, and that does not change. A test should pin down three things. First, a throwing `freeStorage` yields `RESULT_FREE_STORAGE_FAILED` and step 13 with no `dispatch(12, ...)` calls and no node release. Second, a null result handed to `onPostExecute` behaves the same way. Third, the success path still produces step 12 and one dispatch per child.

@@ -1,6 +1,7 @@
 /*
  * Runs the system-cache part of a clean for StandardCleanController. In the background it asks
- * PackageSizeUtils to free storage and returns 0. Back on the main thread it reports each
+ * PackageSizeUtils to free storage and returns RESULT_OK, or RESULT_FREE_STORAGE_FAILED if that
+ * request throws. After a success, back on the main thread it reports each
  * system-group child, removes the group from the tree, and picks the controller's next step. It
  * then schedules a new SystemCacheModel clean request for 800 ms later and re-enters the
  * controller's runState with the result.
@@ -17,6 +18,11 @@
 import com.welnetra.master.utils.PackageSizeUtils;
 
 class CleanTask extends SimpleTask {
+    /** Result of a background clean whose storage request went through. */
+    static final int RESULT_OK = 0;
+    /** Result of a background clean whose storage request threw, or that produced no result. */
+    static final int RESULT_FREE_STORAGE_FAILED = -1;
+
     final StandardCleanController controller;
 
     CleanTask(StandardCleanController controller) {
@@ -30,21 +36,31 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        this.onResult((Integer)result);
+        // A missing or unexpected result means the background step did not finish normally; it is
+        // reported as a failure so the controller still leaves its waiting state.
+        this.onResult(result instanceof Integer?(Integer)result:Integer.valueOf(RESULT_FREE_STORAGE_FAILED));
     }
 
     protected Integer cleanInBackground(Void params) {
         // Requires the system group to still be selected; cleanSystemCache starts this task only
         // after taking that group out of the clean queue.
         Asserts.checkState(this.controller.systemGroup.isSelected());
-        PackageSizeUtils.freeStorage(null);
-        return Integer.valueOf(0);
+        try {
+            PackageSizeUtils.freeStorage(null);
+        } catch(RuntimeException e) {
+            // The platform may refuse the request (for example with a SecurityException); the clean
+            // then ends after the system cache instead of failing the task.
+            return Integer.valueOf(RESULT_FREE_STORAGE_FAILED);
+        }
+
+        return Integer.valueOf(RESULT_OK);
     }
 
     protected void onResult(Integer result) {
-        // A nonzero result skips the per-child events and node removal and goes straight to the
+        // Any result other than RESULT_OK, such as RESULT_FREE_STORAGE_FAILED, skips the per-child
+        // events and node removal, leaves the system group in the tree and goes straight to the
         // finishing step 13.
-        if(result.intValue() == 0) {
+        if(result.intValue() == RESULT_OK) {
             for(int childIndex = 0; childIndex < this.controller.systemGroup.getChildCount(); ++childIndex) {
                 AppItem child = (AppItem)this.controller.systemGroup.getChild(childIndex);
                 PooledIntMap message = PooledIntMap.obtain().put(2, child.getValue(4, ""));
